When the user changes the currency pair while rates are refreshing, the refresh keeps working for the old pair. It finishes the running countdown, loads the old pair's order and clamps the new pair's amount to the old limits. The refresh should follow the selected pair. A change drops both stored orders of the previous pair, restarts the countdown and its rounds, and never lets a late answer for the old pair through. If no short order is stored yet, it should be loaded immediately, not after the first countdown. A pair chosen after the rounds have ended should be refreshed too.

The trouble starts in refreshMarketOrder. Each round reads currencyFrom and currencyTo from the state first, then runs startCountdown, and only after that, in the first two rounds, sends the request. The countdown takes about ten seconds, so the pair that goes into getMarketOrderShort can be ten seconds old. The amount is read after the countdown, so a request can combine a fresh amount with a stale pair.

The second half of the problem is what happens to the answer. The request writes its result straight into sellOrderData and keeps no record of the pair it belongs to. Where the CurrencyPairEvent branch cancels orderJob, it touches neither amountJob nor sellOrderData. A running short order request therefore survives the pair change, and so does the order that is already stored.

An example shows the effect. Suppose sellOrderData holds limits 10 to 100 for the first pair, the amount is 5, isBuy is false, and the user picks a second pair four seconds into the first countdown. The present code finishes that countdown, clamps 5 to 10 and requests the first pair again. In the next round it reads the second pair, but sellOrderData still describes the first one, so it sends 10 for the second pair even if that pair accepts 5.

With the new code, the same switch clears sellOrderData, abandons the countdown and immediately requests the second pair with 5, because there are no limits to clamp against yet. If the answer carries limits 1 to 20, the request after the next full countdown also sends 5. An amount of 150 goes out as 100 under the old limits. Under the new code it is first sent as 150 and then, once the limits of 1 to 20 are known, as 20.

The smallest repair would be to read the two currencies after startCountdown. That fixes the parameters of the next request, but the new pair would still wait for the rest of a countdown that began for another pair. The stored limits and any request already in flight would also still belong to the old pair. I want the pair to drive the loop, so that a change interrupts it.

For that I keep the selected pair in a MutableStateFlow named orderPair, and refreshMarketOrder collects it with collectLatest. A new pair cancels the block that is running, including a delay inside the countdown, and starts the block again. Because a StateFlow does not emit equal values, choosing the same pair again leaves the rounds alone. This relies on Currency comparing by value, which is probably the case but should be checked.

I could have derived the pair from the view state instead, since that is where the loop reads it today. The difficulty is ordering: the orders have to be cleared before the loop sees the new pair, otherwise the loop could find the old order and skip the immediate load. With a separate flow, selectPair does the clearing and the publishing together under one lock. The pair reaches the state through CurrencyPairEvent, though a successful ConfirmEvent also writes currencyTo back, and it is worth confirming that no other code writes the two currencies on its own.

Cancelling amountJob is not enough to keep old answers out. Cancellation is cooperative, so a request that has already received its result can still get as far as the assignment. storeSellOrder therefore takes the same lock and writes only if the requested pair is still the selected one. I use the same check for buyOrderData in the combine block, since its limits clamp the amount when isBuy is true and it can go stale in the same way.

Clearing sellOrderData creates a new obligation: the new pair should not spend ten seconds without limits. runRefreshRounds therefore sends a request at once when no short order is stored. This also covers the very first pair, which today waits for a whole countdown. A repeated RatesRequestEvent with an order already in place sends nothing extra and begins with the countdown as before. The other rounds keep their pattern, so there are three countdowns with a request after each of the first two.

In buy mode, that immediate request usually finds buyOrderData empty after a pair change, because the pair pipeline has not delivered yet. The amount then goes out unclamped, which is also what the present code does when no order is stored. Both order properties are already nullable, and the quote code that reads the sell limits from this class does so with a safe call, so an empty value between two pairs is nothing new to it.

The missing pair needs some care. Today three rounds of two seconds each pass before isRefreshing is cleared. I keep that as a single wait of six seconds, which ends early if a pair arrives. The collection does not finish after the rounds, so a pair selected later still gets its own refresh. The job then lasts until the next RatesRequestEvent or until the scope ends. After a pair change, isRefreshing is cleared only when the rounds of the new pair are over.

The clamping is written out twice today, once per direction, with identical comparisons. I move it into clampToLimits, which takes the limits of whichever order applies. The boundaries stay the same: an amount at or below the minimum becomes the minimum, an amount above the maximum becomes the maximum, and without limits the amount is kept. The orZero import has no further use, because the helper returns early when the limits are null.

Threading also changes a little. amountJob is assigned from the refresh on Dispatchers.IO and will now also be cancelled from the event branch, so it becomes @Volatile. isBuy gets the same annotation, because the immediate request reads it right after the pair is published. selectPair is called after isBuy has been set, so the request sees the direction that came with the pair.

A test with virtual time should select a pair, advance four seconds, select another, and check that the next getMarketOrderShort call is for the second pair and that the timer is back at 10. A second test should hold back the first pair's answer until after the switch and check that sellOrderData never takes it. Others should cover a pair chosen after all rounds have ended, the same pair sent twice without a restart, and a repeated RatesRequestEvent that sends no immediate request when an order is stored.

@@ -2,9 +2,11 @@
  * Drives the swap screen. onEvent updates an ExchangeMarketOrderState and starts coroutines that
  * load market orders from ExchangeManager. Amount input goes into the shared events flow, and a
  * combine over the observed order and a 200 ms debounce turns it into quotes. Rate refreshes run
- * separately on the IO dispatcher and store sellOrderData. init copies loadingState, the tio flow
- * and the nav-bar flag into the view state. Each long-running pipeline lives in its own Job field,
- * and the old one is cancelled before a new one is stored.
+ * separately on the IO dispatcher, follow the selected currency pair and store sellOrderData.
+ * Stored orders always belong to the selected pair: changing it drops them, and late results for
+ * another pair are ignored. init copies loadingState, the tio flow and the nav-bar flag into the
+ * view state. Each long-running pipeline lives in its own Job field, and the old one is cancelled
+ * before a new one is stored.
  */
 package app.exchange.order
 
@@ -24,7 +26,6 @@
 import app.currency2.CurrencyFormatter
 import app.dispatchers.AppDispatchers
 import app.exchange7.ExchangeManager
-import app.support2.orZero
 import app.coroutine2.ScopeHolder
 import app.keyboard.StringResource as TextProvider
 import app.selnerio.CatchTioManager
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
@@ -71,14 +73,15 @@
 ) {
 
     /**
-     * Holds the refresh loop started by RatesRequestEvent; a new request cancels it, so only one
-     * loop runs at a time.
+     * Holds the refresh started by RatesRequestEvent; a new request cancels it, so only one runs at
+     * a time. It keeps following the selected pair after its rounds are over.
      */
     private var tioJob: Job? = null
     /**
-     * Holds the order request made inside a refresh round; each round cancels the previous request
-     * before starting its own.
-     */
+     * Holds the latest short order request of the refresh. The next request cancels it, and so does
+     * a change of the currency pair. Assigned on Dispatchers.IO and cancelled from onEvent as well.
+     */
+    @Volatile
     private var amountJob: Job? = null
     /**
      * Holds the combined order pipeline for the current currency pair, replaced on every
@@ -90,9 +93,10 @@
      */
     private var queryJob: Job? = null
     /**
-     * Set from CurrencyPairEvent.isSwap and flipped by SwitchDirectionEvent; refreshMarketOrder
-     * uses it to choose which order's limits clamp the amount.
-     */
+     * Set from CurrencyPairEvent.isSwap and flipped by SwitchDirectionEvent; requestSellOrder
+     * uses it on Dispatchers.IO to choose which order's limits clamp the amount.
+     */
+    @Volatile
     internal var isBuy = false
     /**
      * Shared by ExitEvent and onCleared, so the closing analytics event is tracked at most once,
@@ -101,13 +105,33 @@
     private var isClosed = false
 
     /**
-     * Written inside the pair pipeline and read by refreshMarketOrder on Dispatchers.IO.
+     * The two currencies an order is loaded for. Results are compared with the selected pair before
+     * they are stored.
+     */
+    private data class OrderPair(val currencyFrom: Currency, val currencyTo: Currency)
+
+    /**
+     * Guards orderPair together with buyOrderData and sellOrderData, so that an order can never be
+     * stored after its pair has been replaced.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The pair from the latest CurrencyPairEvent, or null before the first one. The refresh
+     * collects it and starts over on every new value. Only selectPair writes it.
+     */
+    private val orderPair = MutableStateFlow<OrderPair?>(null)
+
+    /**
+     * Written inside the pair pipeline through storeBuyOrder and read by requestSellOrder on
+     * Dispatchers.IO. Null until the selected pair has delivered its first order.
      */
     @Volatile
     internal var buyOrderData: ExchangeMarketOrderData? = null
 
     /**
-     * Written by the refresh request and read by refreshMarketOrder, which runs on Dispatchers.IO.
+     * Written by the refresh request through storeSellOrder and read by the refresh, which runs on
+     * Dispatchers.IO. Null until the short order of the selected pair has been loaded.
      */
     @Volatile
     internal var sellOrderData: ExchangeMarketOrderDataShort? = null
@@ -160,58 +184,110 @@
     }
 
     /**
-     * Runs up to three refresh rounds: each round waits for both currencies,
-     * shows the countdown, clamps the amount to the order limits and reloads the order.
+     * Makes the given pair the selected one. A pair that differs from the current one drops both
+     * stored orders, because their limits say nothing about the new currencies. The same pair sent
+     * again keeps the orders and does not disturb a running refresh.
+     */
+    private fun selectPair(pair: OrderPair) {
+        if (orderPair.value == pair) return
+        amountJob?.cancel()
+        synchronized(orderLock) {
+            // The orders are dropped before the pair is published, so the refresh never sees the
+            // new pair next to an old order.
+            sellOrderData = null
+            buyOrderData = null
+            orderPair.value = pair
+        }
+    }
+
+    /**
+     * Stores the observed order unless another pair has been selected in the meantime.
+     */
+    private fun storeBuyOrder(pair: OrderPair, order: ExchangeMarketOrderData?) {
+        synchronized(orderLock) {
+            if (orderPair.value == pair) {
+                buyOrderData = order
+            }
+        }
+    }
+
+    /**
+     * Stores the requested short order unless another pair has been selected in the meantime.
+     * Cancelling amountJob alone does not ensure this, since a request may already have its result
+     * when it is cancelled.
+     */
+    private fun storeSellOrder(pair: OrderPair, order: ExchangeMarketOrderDataShort?) {
+        synchronized(orderLock) {
+            if (orderPair.value == pair) {
+                sellOrderData = order
+            }
+        }
+    }
+
+    /**
+     * Follows the selected pair until the job is cancelled. Every new pair abandons the rounds of
+     * the previous one, including a countdown in progress, and starts its own. A pair selected
+     * after the rounds are over is refreshed as well.
      */
     private suspend fun refreshMarketOrder(event: RatesRequestEvent) {
-        val attempts = 3
-        // The check below holds for every attempt from 0 to 2, so all three rounds run.
-        for (attempt in 0 until attempts) {
-            if (attempt <= 2) {
-                val currencyFrom = (getState() as ExchangeMarketOrderState).currencyFrom
-                val currencyTo = (getState() as ExchangeMarketOrderState).currencyTo
-                if (currencyTo != null && currencyFrom != null) {
-                    // The countdown takes about ten seconds, so three rounds with both currencies
-                    // set take roughly thirty seconds before isRefreshing is cleared.
-                    startCountdown()
-                    // The clamped value stays local; the amount in the state is not changed.
-                    var amount = parseAmount((getState() as ExchangeMarketOrderState).amount)
-                    if (!isBuy) {
-                        // Example with limits 10 to 100: 5 becomes 10 and 150 becomes 100. Without
-                        // sellOrderData the minimum counts as zero and the maximum as the amount
-                        // itself, so the amount is kept.
-                        if (amount <= sellOrderData?.exchangeLimitData?.minAmountFrom.orZero()) {
-                            amount = sellOrderData?.exchangeLimitData?.minAmountFrom ?: amount
-                        } else if (amount > (sellOrderData?.exchangeLimitData?.maxAmountFrom ?: amount)) {
-                            amount = sellOrderData?.exchangeLimitData?.maxAmountFrom ?: amount
-                        }
-                    } else {
-                        // Same clamping, but against the limits of the buy order stored by the
-                        // pair pipeline.
-                        if (amount <= buyOrderData?.exchangeLimitData?.minAmountFrom.orZero()) {
-                            amount = buyOrderData?.exchangeLimitData?.minAmountFrom ?: amount
-                        } else if (amount > (buyOrderData?.exchangeLimitData?.maxAmountFrom ?: amount)) {
-                            amount = buyOrderData?.exchangeLimitData?.maxAmountFrom ?: amount
-                        }
-                    }
-                    // Only the first two rounds send a request; the third round only shows the
-                    // countdown.
-                    if (attempt < 2) {
-                        amountJob?.cancel()
-                        amountJob = request(event) {
-                            // The result is stored as sellOrderData whichever direction is active.
-                            sellOrderData = interactor.getMarketOrderShort(currencyFrom, currencyTo, amount)
-                        }.execute({ _: Any? -> }, { loadingState.value = false })
-                    }
-                } else {
-                    // With either currency missing, the round waits two seconds and neither counts
-                    // down nor requests.
-                    delay(2000L)
-                }
-            }
-        }
-        // Runs after all three rounds, even when no request was sent.
-        updateState { (it as ExchangeMarketOrderState).copy(isRefreshing = false) }
+        orderPair.collectLatest { pair ->
+            if (pair == null) {
+                // Without a pair there is nothing to count down or request. The wait ends early as
+                // soon as a pair is selected.
+                delay(6000L)
+            } else {
+                runRefreshRounds(pair, event)
+            }
+            // Runs after the wait or after all rounds, but not for a pair that was replaced before
+            // its rounds were over.
+            updateState { (it as ExchangeMarketOrderState).copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Runs three refresh rounds for one pair. The countdown takes about ten seconds, so the rounds
+     * take roughly thirty seconds in all.
+     */
+    private suspend fun runRefreshRounds(pair: OrderPair, event: RatesRequestEvent) {
+        // A newly selected pair has no short order yet and would otherwise be without limits for
+        // the whole first countdown.
+        if (sellOrderData == null) {
+            requestSellOrder(pair, event)
+        }
+        val rounds = 3
+        for (round in 1..rounds) {
+            startCountdown()
+            // The last round only shows the countdown.
+            if (round < rounds) {
+                requestSellOrder(pair, event)
+            }
+        }
+    }
+
+    /**
+     * Requests the short order for the pair with the amount that is in the state now, clamped to
+     * the limits of the active direction. A request that is still running is cancelled first.
+     */
+    private suspend fun requestSellOrder(pair: OrderPair, event: RatesRequestEvent) {
+        val limits = if (isBuy) buyOrderData?.exchangeLimitData else sellOrderData?.exchangeLimitData
+        // The clamped value stays local; the amount in the state is not changed.
+        val amount = clampToLimits(parseAmount((getState() as ExchangeMarketOrderState).amount), limits)
+        amountJob?.cancel()
+        amountJob = request(event) {
+            // The result is stored as sellOrderData whichever direction is active.
+            storeSellOrder(pair, interactor.getMarketOrderShort(pair.currencyFrom, pair.currencyTo, amount))
+        }.execute({ _: Any? -> }, { loadingState.value = false })
+    }
+
+    /**
+     * Example with limits 10 to 100: 5 becomes 10 and 150 becomes 100. Without limits the amount is
+     * kept.
+     */
+    private fun clampToLimits(amount: Double, limits: ExchangeLimitData?): Double {
+        if (limits == null) return amount
+        if (amount <= limits.minAmountFrom) return limits.minAmountFrom
+        if (amount > limits.maxAmountFrom) return limits.maxAmountFrom
+        return amount
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -226,6 +302,10 @@
                 // Cancelling first stops the previous pair's pipeline from writing buyOrderData
                 // after the pair has changed.
                 orderJob?.cancel()
+                // isBuy is already set at this point, so a refresh that starts over for the new
+                // pair clamps with the right direction.
+                val pair = OrderPair(event.currencyFrom, event.currencyTo)
+                selectPair(pair)
                 // The order is observed with Direction.BUY regardless of isBuy.
                 val marketOrder = interactor.observeMarketOrder(event.currencyFrom, event.currencyTo, Direction.BUY)
                 // combine emits only after every source has emitted once: the order, a one-time
@@ -238,7 +318,7 @@
                         flow { emit((getState() as ExchangeMarketOrderState).amount) },
                         events.debounce(200L)
                     ) { data, _, input ->
-                        buyOrderData = data
+                        storeBuyOrder(pair, data)
                         // The quote for the current input goes to ConfigHandler with 21, and the
                         // order data passes on to subscribe.
                         ConfigHandler(21, this, event)(quoteFor(event, data, input))
@@ -340,7 +420,8 @@
             is RatesRequestEvent -> {
                 tioJob?.cancel()
                 // Cancelling the old job also stops its countdown and waits, since both suspend in
-                // delay.
+                // delay. The new job starts with the pair that is selected now and follows later
+                // changes by itself, so a CurrencyPairEvent needs no further RatesRequestEvent.
                 tioJob = scope.launch(Dispatchers.IO) { refreshMarketOrder(event) }
             }
             is AmountEvent -> {
